Logging can only be switched fully on or fully off. There should be a way to keep warnings and errors while silencing the chatty debug and info output, for example in release builds. Without a setting, everything keeps being logged exactly as today.

Right now the only control over output is the volatile `disabled` flag, which `disable()` and `enable()` toggle. The check in `print` returns early when the flag is set and otherwise lets every message through, whatever its `priority`. The public methods pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` into `print`. Debug calls appear all over the program, such as scroll positions, adapter callbacks and dialog show/hide. So the choice is between flooding the log and losing the errors along with the noise.

I want a minimum priority threshold held next to `disabled`. It is a volatile int called `minPriority` that defaults to `Log.VERBOSE`. A public `setMinPriority(int)` sets it and `getMinPriority()` reads it, and both sit beside `disable()` and `enable()`. The early return in `print` then also fires when `priority < AppLogger.minPriority`. I prefer this to adding more boolean switches, one per level. The `Log` priority constants are already ordered integers, and `print` already receives one, so a single comparison covers every level. The comment above that check talks about "the flag" being volatile. It has to say that both fields are volatile, because the new field is read the same way.

The default is `Log.VERBOSE`, lower than any priority the public methods pass, so no caller sees any change until someone sets a threshold. `disabled` still wins over the threshold. I do not validate the argument. A value below `Log.VERBOSE` simply lets everything through, and one above `Log.ASSERT` drops everything. The Javadoc states that the argument is a `Log` constant. A test should check that with the default, `debug` still writes its two lines. It should also check that after `setMinPriority(Log.WARN)`, `warn` and `error` still write and `info` and `debug` write nothing.

As an example, take `setMinPriority(Log.WARN)` followed by `logDebug("showDialog")`. Today that call ignores the threshold and writes the method line plus "showDialog" under the tag at DEBUG. With the change, `Log.DEBUG` (3) is less than `Log.WARN` (5), so nothing is written. After the same setting, `exception(t)` passes `Log.ERROR` (6). That is not below 5, so it still writes the message and the stack trace as before.

@@ -21,6 +21,11 @@
      * When true, nothing is logged.
      */
     private static volatile boolean disabled = false;
+
+    /**
+     * Messages with a priority below this are dropped. Defaults to {@link Log#VERBOSE}.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private static final AppLogger INSTANCE = new AppLogger();
 
@@ -98,6 +103,18 @@
         AppLogger.disabled = false;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, a constant in {@link Log}.
+     * For example {@link Log#WARN} drops debug and info messages but keeps warnings and errors.
+     */
+    public static void setMinPriority(int priority) {
+        AppLogger.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return AppLogger.minPriority;
+    }
+
     public static void debug(String message) {
         print(Log.DEBUG, null, message);
     }
@@ -147,8 +164,8 @@
      *
      */
     private static void print(int priority, Throwable t, String message) {
-        // The flag is volatile, so a change made on another thread is seen here.
-        if (AppLogger.disabled) {
+        // Both fields are volatile, so a change made on another thread is seen here.
+        if (AppLogger.disabled || priority < AppLogger.minPriority) {
             return;
         }
 
